The filter always stretches the background bitmap to the exact size of the filtered image. When the two have different proportions, for example a landscape texture over a square photo, the texture comes out squashed or pulled, and circles or text in it are visibly distorted. I want an option that keeps the background's proportions. The background should be scaled just enough to cover the image, with the overflow trimmed equally from both sides. Stretching must remain the default so existing filters and lookup tables look exactly as they do now.

Today `backgroundPixels(w, h)` passes the background straight to `Bitmap.createScaledBitmap(background, w, h, true)`. That bitmap is then read into a w × h int array. `filterPixels` pairs that array with the image pixels by index, so the background has to be exactly w × h. Nothing else constrains how it gets to that size. The x and y scale factors are independent, so any aspect mismatch becomes a distortion.

Take a 200 × 100 background over a 100 × 100 image. Horizontally everything is halved and vertically nothing changes, so every feature of the texture is half as wide as it should be. For a frame or paper texture, which is the sort of thing `MainActivity` loads as a drawable, that looks wrong.

The usual fix is "cover" scaling. I cut the largest region out of the middle of the background that has the same proportions as w × h, then scale that region to w × h. The scale is then uniform, and the only loss is a strip at two opposite edges. I prefer this over "fit" scaling with padding. Padding would leave part of the image with no background pixel at all, and `blend(int, int)` has no sensible partner for those pixels. I also prefer it over tiling, which would need a tile size decision and would change the look more radically.

The option belongs on the base class and not on individual subclasses. Every mode that goes through `filterPixels` gets its background from `backgroundPixels`. The separable modes, hue and saturation, alpha and chroma key all get the behaviour for free. I add a `protected boolean keepAspect` next to `background` and a public `setKeepAspect(boolean)` beside `setBackground`. That follows the existing pattern of a protected field with a public setter. The default is false, so every caller that sets only a background gets the same pixels as before.

`LookupAmatorkaFilter` calls `backgroundPixels(512, 512)` to read its lookup table. A lookup table is probably square already, and in that case the crop is the whole bitmap. With the flag left at its default it is untouched either way. Even if someone switched the flag on for it, a square table would come through unchanged, because the crop is the whole bitmap.

For the crop itself I add a protected helper, `croppedBackground(int w, int h)`. It returns the background when no crop is needed and a new bitmap from `Bitmap.createBitmap(background, x, y, cw, ch)` otherwise. Deciding which side is too wide compares `bw * h` with `bh * w` in long arithmetic, which avoids both division and int overflow on large bitmaps. If the background is relatively wider, its width shrinks to `round(bh * w / h)` and the height stays. Otherwise its height shrinks to `round(bw * h / w)` and the width stays.

In the first branch the exact value is strictly less than bw, so the rounded width never exceeds bw. In the other branch it is at most bh. The offset is half the difference, using integer division, so an odd leftover pixel goes to the far edge. Both sizes are clamped to at least 1 so `createBitmap` never sees a zero dimension.

On the 200 × 100 over 100 × 100 example, 200·100 = 20000 exceeds 100·100 = 10000. The crop is therefore 100 wide and 100 high at x = 50, y = 0. The middle square is then scaled 1:1 instead of the whole strip being halved. For a 100 × 300 background over a 300 × 200 image, 100·200 = 20000 is not above 300·300 = 90000. The height becomes round(100·200/300) = round(66.67) = 67 and the offset is (300 − 67) / 2 = 116. That 100 × 67 band is then scaled by 3 in both directions, roughly.

Recycling needs care because there are now up to two intermediate bitmaps. The existing code already guards against `createScaledBitmap` returning its input when sizes match. I keep that guard but compare against the bitmap actually passed in, which I'll call source. A separate check then recycles source when it is a crop and not the caller's background.

The cases come out as follows. If the scale returns a new bitmap and source is a crop, both are recycled once each. If the scale returns source and source is a crop, the second check frees it exactly once after `getPixels` has run. If source is the background itself, only the scaled copy is freed, as today. The existing comment about `createScaledBitmap` returning its input gets reworded to match the two checks.

Two comments describe the filter as stretching the background: the file header and the class Javadoc. Both become false in part, so I mention there that the background is stretched by default or covered with its proportions kept. The comment in `filterPixels` about both arrays being w × h in the same row order stays true, since `backgroundPixels` still returns exactly w·h values.

A test should pin down a few things. With the flag off, a non-square background gives the same array as before. With the flag on, a 2 × 1 background over a 1 × 1 image picks its left pixel, because x = (2 − 1) / 2 = 0 and the crop is the left one. I'd rather assert the computed offset than guess, so the test should build a 3 × 1 background with distinct colours and expect the middle one. The existing `FilterRulesTest` helper builds a one-pixel background and a one-pixel base, so its cases are unaffected either way. A same-proportion background must also come through identical and must not be recycled.

@@ -1,5 +1,7 @@
 /*
- * Blends the filtered pixel array with a background bitmap scaled to the same size. filterPixels
+ * Blends the filtered pixel array with a background bitmap scaled to the same size, either
+ * stretched (the default) or, with setKeepAspect(true), scaled evenly and cropped to cover the
+ * image from its middle. filterPixels
  * pairs pixels by index, the int blend splits them into channels, and the float blend gives each
  * channel's result. over then mixes that result into the base by the background's alpha.
  * Subclasses override the float blend for separable modes. Non-separable modes can override the
@@ -11,27 +13,63 @@
 
 /**
  * A filter of two images: each pixel of the filtered image (the base) is blended with the pixel of
- * the background bitmap at the same place, the background being stretched to the image's size.
+ * the background bitmap at the same place, the background being stretched to the image's size by
+ * default. With keepAspect set it keeps its proportions instead: it is scaled just enough to cover
+ * the image and the overflow is cut off equally at both sides.
  * The blend mode's colour is laid over the base by the background's alpha; the base's alpha stays.
  * A separable mode only gives blend(float, float) for one channel.
  */
 public abstract class BitmapFilter extends PixelFilter {
     protected Bitmap background;
+    protected boolean keepAspect;
 
     public void setBackground(Bitmap bitmap) {
         background = bitmap;
     }
 
+    /**
+     * With true the background keeps its proportions: it is scaled to cover the image and its
+     * overflow is cut off evenly at both sides. With false, the default, it is stretched.
+     */
+    public void setKeepAspect(boolean keep) {
+        keepAspect = keep;
+    }
+
     protected int[] backgroundPixels(int w, int h) {
-        // createScaledBitmap can return the background itself when the size already matches, so
-        // the check below keeps it from being recycled.
-        Bitmap scaled = Bitmap.createScaledBitmap(background, w, h, true);
+        Bitmap source = keepAspect ? croppedBackground(w, h) : background;
+        // createScaledBitmap can return its source itself when the size already matches, and the
+        // source can be the background itself, so the checks below keep the background from being
+        // recycled and free each copy once.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
         int[] pixels = new int[w * h];
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (scaled != background) {
+        if (scaled != source) {
             scaled.recycle();
         }
+        if (source != background) {
+            source.recycle();
+        }
         return pixels;
+    }
+
+    /** The middle of the background with the proportions of w x h, as large as fits in it. */
+    protected Bitmap croppedBackground(int w, int h) {
+        int bw = background.getWidth();
+        int bh = background.getHeight();
+        int cw = bw;
+        int ch = bh;
+        // bw / bh is compared with w / h without dividing: the relatively wider one loses its
+        // sides, the relatively taller one its top and bottom. For example, 200 x 100 over
+        // 100 x 100 keeps the 100 x 100 square at x = 50.
+        if ((long) bw * h > (long) bh * w) {
+            cw = Math.max(1, Math.round((float) bh * w / h));
+        } else {
+            ch = Math.max(1, Math.round((float) bw * h / w));
+        }
+        if (cw == bw && ch == bh) {
+            return background;
+        }
+        return Bitmap.createBitmap(background, (bw - cw) / 2, (bh - ch) / 2, cw, ch);
     }
 
     @Override
